The menu tests leave several behaviours unchecked. The class comment and the `session` and `page` comments all point to a guest test, but none exists. Swipes are only tested going forward. The per-phone naming of the menu cache files is never shown to keep two accounts apart. The expired-session dialog is only reached from the tab screen. These paths carry real risks: a guest loading pages it should not, a wrong page after a backward swipe, one account seeing another's cached menu, or a list screen ignoring expiry. Each of them should fail a test.

The class describes itself as driving the menus "as a member, a guest or an expired session would use them". The `session` helper says a null phone is what "the guest test passes". The `page` helper says the adapter "stays null while that page has not loaded, as the guest test asserts for page 0". No test in the class ever calls `session` with nulls or checks page 0. The comments promise coverage that is not there, and anyone reading them would believe lazy page loading and guest access are pinned down when they are not.

I want a guest test that matches what those comments describe. It calls `session(null, null)`, so both preference keys are removed; `putString` with null acts as remove. It then builds `tab(3)`, checks that the dock sits on page 3 with the title "玩转3G", and waits until page 3 shows "软件下载". Finally it asserts that `page(tab, 0).getAdapter()` is still null.

Page 3 fits this test best. It already loads in the forward-swipe test. Its software downloads are the kind of page a visitor can open, and it lies far from page 0. If the screen loaded every page eagerly, page 0 would have an adapter by the time page 3 has loaded, so the null check would fail. That is the behaviour the comment claims.

Swiping is the second gap. `swipeLeft` sends four points at x = 250, 180, 110, 40 and y = 100. These are a down, two moves and an up, 20 ms apart. The only use is the page 2 to page 3 step in `tabsAndSwipes...`. Nothing checks that a drag the other way moves the dock back, or that a tab tap returns to an earlier page after a swipe.

Copying the loop into a second method would duplicate the timing and action logic. Instead I split the event loop into a `swipe(view, xs)` helper that takes the x points. `swipeLeft` passes 250, 180, 110, 40 and `swipeRight` passes 40, 110, 180, 250. The event sequence stays the same: down at 0 ms, moves at 20 and 40 ms, up at 60 ms, all at y 100.

`swipeLeft` keeps its name and its signature. MenusRulesTest also uses these static helpers, so the name must not change, and its events are identical to today's. The comments that described the right-to-left motion move with the code so they stay true.

With `swipeRight` in place, a new test starts at `tab(3)` and waits for "软件下载". It swipes right and expects `currentScreen` 2, the title "充值交费" and the item "充值卡充值". It then taps `opt_item_2` and expects page 1, "自助查询" and "话费查询". It also checks that `opt_item_2` now draws `R.drawable.bg_bottom_bg`.

These page, title and item triples are the ones the existing tests already tie together, so they are known. Under the current lines a right-to-left drag from page 2 gives page 3, which is already checked. Under the new lines a left-to-right drag from page 3 should give page 2, which no test pins down yet.

Third, the cache file name is `Md5Util.md5("menu.queryMenu01" + phone)`. `aPageKeepsItsMenuInItsCacheFileForTheNextVisit` proves the page reads that file, but only for PHONE. The reason the phone is in the name is so that one account never sees another's menu. That guarantee is untested.

For example, PHONE "18912345678" gives the md5 of "menu.queryMenu0118912345678", and "13300001111" gives the md5 of "menu.queryMenu0113300001111". These are two different files.

The new test logs in with PHONE, loads page 1, and rewrites "客户资料" to "缓存的客户资料" in PHONE's file. It then logs in as "13300001111", the account the business test already uses with password "111111". On a fresh `tab(1)` it expects the plain "客户资料", and checks that no item carries the edited title. It also expects that account's own file to exist. Last, it logs back in with PHONE and expects the edited title again, which shows the first account's cache is still its own.

I check for absence by walking the adapter directly rather than adding a helper. `shows` waits for presence, and I need the opposite. The walk runs only after `shows` has confirmed the page loaded, so the adapter is not null there. `AppConfig.menuCache` is nulled before each test, so no earlier test's menus can hide a leak. Within this test the in-memory cache is part of what is under test: if it ignored the phone, the second account would see the edited title and the test would fail.

Fourth, expiry. `anExpiredSessionOffersLogin` shows that with the key "expired", page 1's menu still loads and tapping "客户资料" raises "会话已过期，请重新登录！". Its positive button then starts `LoginActivity`. `MainInfoListActivity` is a second way into the same submenus: with Menutype "05" it lists "套餐办理", which opens a `TypeListActivity`. It is probably served by the same request path, but nothing ensures it handles expiry.

The new test builds that list with the expired key and taps "套餐办理". It expects the same dialog text, clicks the positive button, and expects `next(list)` to name `LoginActivity`. It uses `dialog()`, which skips any `ProgressDialog`, so the progress spinner of the request cannot be mistaken for the answer.

The new asserts need `assertNull` and `assertFalse` from `org.junit.Assert`, so both are imported next to `assertEquals` and `assertTrue`. The class comment lists the helpers, so I add a sentence saying that `swipeLeft` and `swipeRight` drag the dock one page forward or back. None of the existing tests loses or loosens a check: the forward swipe test keeps calling `swipeLeft` with the same points, and the other tests are untouched.

@@ -4,12 +4,14 @@
  * MenusRulesTest. login and session store a session key and phone in the app's shared preferences,
  * and tab builds MainInfoTab on a chosen page. page and dock reach one page's list inside the
  * ShortcutDock, shows and tap find an item there by its title, and next and open take the next
- * started intent and build its screen. Each test stores a session before it builds its first
- * screen.
+ * started intent and build its screen. swipeLeft and swipeRight drag the dock one page forward or
+ * back. Each test stores a session before it builds its first screen.
  */
 package com.ct.ct10000.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,10 +177,20 @@
     }
 
     static void swipeLeft(View view) {
+        // Points move right to left, which moves the dock one page forward, for example from page
+        // 2 to page 3.
+        swipe(view, new float[] {250, 180, 110, 40});
+    }
+
+    static void swipeRight(View view) {
+        // The same points in the opposite order move left to right, which moves the dock one page
+        // back, for example from page 3 to page 2.
+        swipe(view, new float[] {40, 110, 180, 250});
+    }
+
+    static void swipe(View view, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        // Points move right to left at a fixed y of 100, which moves the dock one page forward,
-        // for example from page 2 to page 3.
-        float[] xs = {250, 180, 110, 40};
+        // Every point is at a fixed y of 100; only the x values give the direction.
         for (int i = 0; i < xs.length; i++) {
             // The first point is a down, the last an up, and the two between are moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -215,6 +227,24 @@
     }
 
     @Test
+    public void aSwipeRightAndATabMoveBackAndLoadThosePages() throws Exception {
+        login(PHONE, "123456");
+        MainInfoTab tab = tab(3);
+        shows(page(tab, 3), "软件下载");
+        // The swipe starts from page 3, so a single page back lands on page 2.
+        swipeRight(dock(tab));
+        assertEquals(2, dock(tab).currentScreen);
+        assertEquals("充值交费", ((TextView) tab.findViewById(R.id.tab_title)).getText().toString());
+        shows(page(tab, 2), "充值卡充值");
+        // opt_item_2 is the second tab, so after the swipe it still selects page index 1.
+        tab.findViewById(R.id.opt_item_2).performClick();
+        assertEquals(1, dock(tab).currentScreen);
+        assertEquals("自助查询", ((TextView) tab.findViewById(R.id.tab_title)).getText().toString());
+        shows(page(tab, 1), "话费查询");
+        assertEquals(R.drawable.bg_bottom_bg, shadowOf(tab.findViewById(R.id.opt_item_2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aTabScreenDrawsItsOwnTabBarWhenAnotherIsOpen() throws Exception {
         login(PHONE, "123456");
         MainInfoTab first = tab(0);
@@ -223,6 +253,19 @@
         tab(3);
         first.findViewById(R.id.opt_item_2).performClick();
         assertEquals(R.drawable.bg_bottom_bg, shadowOf(first.findViewById(R.id.opt_item_2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aGuestOpensAPublicPageWithoutLoadingTheOthers() throws Exception {
+        // No key and no phone: putString with null removes both, as for a visitor who never logged
+        // in.
+        session(null, null);
+        MainInfoTab tab = tab(3);
+        assertEquals(3, dock(tab).currentScreen);
+        assertEquals("玩转3G", ((TextView) tab.findViewById(R.id.tab_title)).getText().toString());
+        shows(page(tab, 3), "软件下载");
+        // Only the page shown loads, so page 0 still has no adapter once page 3 has loaded.
+        assertNull(page(tab, 0).getAdapter());
     }
 
     @Test
@@ -235,6 +278,26 @@
         File cache = new File(context().getCacheDir(), Md5Util.md5("menu.queryMenu01" + PHONE));
         String menu = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
         Files.write(cache.toPath(), menu.replace("客户资料", "缓存的客户资料").getBytes("UTF-8"));
+        shows(page(tab(1), 1), "缓存的客户资料");
+    }
+
+    @Test
+    public void aCachedMenuBelongsToThePhoneThatLoadedIt() throws Exception {
+        login(PHONE, "123456");
+        shows(page(tab(1), 1), "客户资料");
+        File cache = new File(context().getCacheDir(), Md5Util.md5("menu.queryMenu01" + PHONE));
+        String menu = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+        Files.write(cache.toPath(), menu.replace("客户资料", "缓存的客户资料").getBytes("UTF-8"));
+        // Another account names its file after its own phone, so it must not read the edited one.
+        login("13300001111", "111111");
+        ListView other = page(tab(1), 1);
+        shows(other, "客户资料");
+        for (int i = 0; i < other.getAdapter().getCount(); i++) {
+            assertFalse("缓存的客户资料".equals(((MenuItem) other.getAdapter().getItem(i)).title));
+        }
+        assertTrue(new File(context().getCacheDir(), Md5Util.md5("menu.queryMenu01" + "13300001111")).exists());
+        // The first account still reads its own, edited file.
+        login(PHONE, "123456");
         shows(page(tab(1), 1), "缓存的客户资料");
     }
 
@@ -339,6 +402,20 @@
     }
 
     @Test
+    public void anExpiredSessionOffersLoginFromAMenuList() throws Exception {
+        // The same expired key, reached through the menu list screen rather than the tab screen.
+        session("expired", PHONE);
+        Intent intent = new Intent(context(), MainInfoListActivity.class).putExtra("Title", "业务办理").putExtra("Menutype", "05");
+        MainInfoListActivity list = Robolectric.buildActivity(MainInfoListActivity.class, intent).setup().get();
+        tap((ListView) list.findViewById(R.id.list), "套餐办理");
+        AlertDialog expired = dialog();
+        assertEquals("会话已过期，请重新登录！", shadowOf(expired).getMessage().toString());
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button starts LoginActivity from the list screen.
+        assertEquals(LoginActivity.class.getName(), next(list).getComponent().getClassName());
+    }
+
+    @Test
     public void homeButtonsOpenTopUpPointsAndTheDataPlans() throws Exception {
         login(PHONE, "123456");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
